The settings update can only rewrite a row in place. The same id value goes into the `id` SET slot and into the WHERE key, so an AppSettings row can never be renumbered through this adapter. Moving settings to a different id today means deleting and reinserting, which takes two statements and can drop the row between them.

Callers need a way to say "update the row that currently has id N so that it becomes this object, including its new id" as one statement. They should get back the number of rows changed. The existing per-entity update must keep working exactly as it does now.

Room's base class calls bind once per entity. bind delegates positions 1 to 128 to the static bindColumns and then binds appSettings.id at 129, the WHERE placeholder. bindColumns also binds appSettings.id at position 1, the `id` SET value. Both ends of the statement therefore read one field, and the comment in createQuery says this leaves the key unchanged. That is correct for the normal update. It also means the adapter cannot express "find row A, write it as row B". No parameter anywhere lets the WHERE key differ from the entity's own id.

The SQL text already supports what is needed. `id` = ? is a real SET column, not something Room strips out. The missing piece is a bind path that fills position 129 from a value other than appSettings.id. Everything else about the row, all 128 SET values, should still come from bindColumns. That method exists as a static helper precisely so the positional work is shared.

I plan to add a public method that takes the entity and the current key. It acquires the shared statement from the base class, runs bindColumns, binds the caller's key at 129, calls executeUpdateDelete and releases the statement in a finally block. acquire and release are the same public calls the base class's own handle path makes. My method therefore keeps the statement-reuse and main-thread checks that Room already performs. It returns the changed-row count so callers can tell a miss (0) from a hit (1).

I also considered a second createQuery variant or a separate adapter class. That would mean a second 129-placeholder string that has to stay in step with the first, which is exactly the maintenance hazard the header comment warns about. I also considered adding a field that bind reads for the WHERE key. That would turn a stateless adapter into one whose behaviour depends on what the last caller set, and it would be unsafe for the shared statement. Reusing the one query and bindColumns, and varying only position 129, keeps the index bookkeeping in one place.

Take an example. The table holds one row with id 1, and the caller has an AppSettings with id 2 and appName "X". Through the existing bind, both positions 1 and 129 get 2. The statement looks for row 2, finds none, and changes 0 rows, so row 1 is untouched. Through the new method with current key 1, position 1 gets 2 and position 129 gets 1. Row 1 becomes row 2 with `appname` "X", and the call returns 1. If the caller passes a current key equal to appSettings.id, both positions carry the same value, so the result is identical to bind.

There is one edge case. If the target id already belongs to another row, `id` is probably the primary key. The statement is UPDATE OR ABORT, so SQLite raises a constraint error for this one statement and leaves the surrounding transaction open. The caller sees an exception, neither row changes, and no row is overwritten. A current key that matches nothing simply returns 0. The method does not open a transaction of its own. A single statement is atomic, and a caller that needs more can still wrap it.

Several comments become false once the key can differ, so I have to fix them. The createQuery note says writing `id` with the WHERE value leaves the key unchanged; that now holds only for bind. The position-1 comment in bindColumns says the update never moves a row to another id. The class Javadoc describes only the base-class path. Each gets a sentence explaining that bind keeps the key fixed while the new method binds its own key at 129. bind itself, bindColumns' positions and the SQL string do not change, so existing callers get exactly what they get today.

A test should cover several cases. Renaming id 1 to 2 returns 1, leaves no row at 1 and stores every column from the entity. A missing current key returns 0. An equal current key behaves like a plain update. Moving onto an existing id throws and leaves both rows intact.

@@ -14,7 +14,8 @@
 
 /**
  * Room's base class acquires a statement compiled from createQuery, calls bind with the entity and
- * executes it. The count of changed rows is zero when no row has the bound id.
+ * executes it. The count of changed rows is zero when no row has the bound id. updateWithKey runs
+ * the same statement with a caller-chosen WHERE key, so a row can be moved to a new id in place.
  */
 public final class CloudAppSettingUpdateAdapter extends EntityDeletionOrUpdateAdapter<AppSettings> {
     /**
@@ -30,8 +31,9 @@
     public final String createQuery() {
         // UPDATE OR ABORT means a constraint violation stops this statement and undoes its own
         // changes while leaving any surrounding transaction open, so a failing row raises an
-        // exception instead of being skipped. Writing `id` = ? with the same value that is bound
-        // to WHERE leaves the key unchanged.
+        // exception instead of being skipped. bind writes `id` = ? with the same value that is
+        // bound to WHERE, which leaves the key unchanged. updateWithKey binds a different WHERE
+        // value, and a new id that already belongs to another row aborts here.
         return "" +
                 "UPDATE OR ABORT `cloudappsetting_table` SET " +
                 "`id` = ?," +
@@ -180,10 +182,30 @@
         statement.bindLong(129, appSettings.id);
     }
 
+    /**
+     * Rewrites the stored row whose id is currentId from appSettings, including its id, in one
+     * statement. Returns the number of changed rows: zero when no row has currentId. Example: a row
+     * with id 1 and an AppSettings with id 2 and currentId 1 leaves a single row with id 2.
+     * Passing currentId equal to appSettings.id behaves like bind.
+     */
+    public final int updateWithKey(@NonNull final AppSettings appSettings, final long currentId) {
+        final SupportSQLiteStatement statement = acquire();
+        try {
+            bindColumns(statement, appSettings);
+            // The WHERE key comes from the caller instead of appSettings.id, so position 1 may
+            // differ from position 129.
+            statement.bindLong(129, currentId);
+            return statement.executeUpdateDelete();
+        } finally {
+            release(statement);
+        }
+    }
+
     /** Binds the 128 column values at positions 1-128, in the column order of both the SET and the insert lists. */
     static void bindColumns(SupportSQLiteStatement statement, AppSettings appSettings) {
-        // Position 1 is the `id` SET value. It reads the same field as the WHERE key, so the
-        // update never moves a row to another id.
+        // Position 1 is the `id` SET value and always comes from appSettings.id. bind reads the
+        // same field for the WHERE key, so that update never moves a row to another id, while
+        // updateWithKey binds its own key at 129 and moves the row from that key to this id.
         statement.bindLong(1, appSettings.id);
         // bindString does not accept null, so every String field takes this shape: a null field
         // stores SQL NULL through bindNull, and anything else is bound as text. Example: appName
